The recent-contacts test only ever has one friend with one chat. It deletes that chat and checks that its name and message are gone, so a screen that wiped every session on a long touch, or emptied the whole list, would pass just as well. Please cover the case where two doctor friends have each sent a message: both chats are listed, deleting one removes its name and text, and the other friend's name and text are still there. Losing a colleague's conversation by deleting a different one is exactly the fault this test should catch. The existing checks stay.

The existing test ends by waiting until the text 同行医生 is gone and then asserting that 明天的会诊你来吗 is gone too. Both checks are about absence. With a single friend in the list, the state "the chat I deleted is gone" and the state "there are no chats at all" look the same, so the test cannot tell a precise deletion from a sweeping one.

The class comment says that a long press deletes the session, in the singular. That is the promise I want pinned down, and it takes at least two sessions to do so. If the delete ran without any condition on the friend, the present assertions would hold: the name disappears, the message disappears, and nothing remains that could contradict them. With a second friend listed, the same fault would take 外科医生 and 今晚的手术改期了 off the screen, and the assertions that both are visible would fail.

I prefer a separate test to a second friend inside the existing one. The present test walks one story: a message makes a row, a short touch opens the chat, a long touch removes the row. Mixing another friend into it would blur which step a failure belongs to. A separate case whose name says that the other chat is kept gives a clear signal, and the checks already there remain word for word as they are.

The setup needs some thought, because the order matters. The comments in the present code explain that the app syncs its friends when the main screen opens, and that the message is sent only once the app already stores the friend. The new case needs the same ordering for two friends. The present wait returns true as soon as one stored item has a doctor user id equal to the single friend variable, so copying it for one of the two would leave the other unguarded.

Take friends A and B, with only A stored so far. A wait written like the present one for A finds A and returns true, and a message from B could then arrive before B is stored. The wait I want starts from the set of A and B, strikes out every id found in the table, and is satisfied only when nothing is left. With only A stored, B remains and the wait goes on; with both stored, the set is empty and it ends. For the existing test, with its one friend, the result is the same as today: an empty table keeps waiting, a table containing the friend finishes.

That makes the main-screen start and the polling worth sharing between the two tests. I move them into one private helper that takes any number of friend ids, and keep the 10000 limit. Opening the main screen belongs inside the helper, since it is what triggers the sync. The set is rebuilt on every poll, so an earlier partial result never leaks into a later one. An item without an id does no harm: removing null from the set changes nothing, just as comparing a friend id with null yields false now.

I leave the registration and befriending calls inline. They are short, they read well next to the names they introduce, and wrapping them would change more of the first test than this purpose needs. Each of the two messages is sent with the same "40" and "4001" arguments as the present one. They look like codes for the kind of message rather than identifiers of a single message, so reusing them for both is probably right, though it deserves a look when the case first runs.

Before deleting anything, the new test has to see both messages on the screen. Waiting for only one would allow the second to be missing from the start, and the later failure would wrongly blame the deletion. So the wait requires 请看一下病历 and 今晚的手术改期了 together. The names and texts are chosen so that none is contained in another, which keeps each lookup unambiguous.

After the long touch on 内科医生 and the confirmation, I wait for that name to go, exactly as the present test does, and then check three things: the deleted chat's text is gone, the other name is shown, and the other text is shown. I check name and text separately because a row could survive with its message emptied, and that would be a fault as well. I use plain assertions here rather than folding them into the wait, so that a lost chat is reported as a failed assertion at its own line. This relies on the list refreshing in one step; if it clears and refills, the check might need to wait as well.

Nothing in the first test's expectations changes: the row, the started chat screen and the deletion are still checked as before. The comment at the top and the class comment describe a single friend's chat and an unqualified delete, so both should also mention that other sessions are left alone.

@@ -3,7 +3,8 @@
  * friend into its local database. Only after that does the friend send a chat message through the
  * local IM server. The recent-contacts screen must list the friend with that message. A short
  * touch on the row must start the doctor chat, and a long touch followed by confirming must remove
- * both the friend's row and the message text.
+ * both the friend's row and the message text. When two friends have written, deleting one chat must
+ * leave the other friend's row and message text on the screen.
  */
 package com.peldenia.chcmu.pages.friend;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import localserver.LocalServers;
 import localserver.areas.AccountHandlers;
 import localserver.areas.CatalogueHandlers;
@@ -33,10 +38,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Recent chats with doctor friends (the doctor circle's "最近联系人"): a friend's message makes a row; tapping it
- * opens the chat; a long press deletes the session.
+ * opens the chat; a long press deletes that session and leaves the others alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentContactsTest {
@@ -57,18 +63,7 @@
         String hospital = servers.area(CatalogueHandlers.class).addHospital("同行医院", "1", "1");
         final String friend = servers.area(AccountHandlers.class).addDoctor(TestServers.newPhone(), "同行医生", hospital);
         servers.area(DoctorHandlers.class).befriend(doctor.userid, friend, "");
-        // The app syncs its friends when the main screen opens.
-        Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Polls the local friends table until the friend is there, so the message sent next
-        // arrives for a friend the app already stores.
-        Screens.idleUntil(() -> {
-            for (FriendItemEntity item : OrmDBHelper.getInstance(RuntimeEnvironment.getApplication()).getAllFriendItems()) {
-                if (friend.equals(item.getDoctoruserid())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
+        syncFriends(friend);
         servers.im().send(friend, "同行医生", doctor.userid, "40", "4001", ImTesting.text("明天的会诊你来吗", null));
 
         final RecentlyContactActivity recent = StartupTesting.startScreen(RecentlyContactActivity.class);
@@ -87,4 +82,44 @@
         Screens.idleUntil(() -> !Screens.visibleTexts(recent).contains("同行医生"), 5000);
         assertFalse(Screens.visibleTexts(recent).contains("明天的会诊你来吗"));
     }
+
+    @Test
+    public void deletingOneChatKeepsTheOther() {
+        final Doctors doctor = StartupTesting.login("会话医生");
+        String hospital = servers.area(CatalogueHandlers.class).addHospital("会话医院", "1", "1");
+        String deleted = servers.area(AccountHandlers.class).addDoctor(TestServers.newPhone(), "内科医生", hospital);
+        String kept = servers.area(AccountHandlers.class).addDoctor(TestServers.newPhone(), "外科医生", hospital);
+        servers.area(DoctorHandlers.class).befriend(doctor.userid, deleted, "");
+        servers.area(DoctorHandlers.class).befriend(doctor.userid, kept, "");
+        syncFriends(deleted, kept);
+        servers.im().send(deleted, "内科医生", doctor.userid, "40", "4001", ImTesting.text("请看一下病历", null));
+        servers.im().send(kept, "外科医生", doctor.userid, "40", "4001", ImTesting.text("今晚的手术改期了", null));
+
+        final RecentlyContactActivity recent = StartupTesting.startScreen(RecentlyContactActivity.class);
+        // Both chats must be listed first, or a missing row could be blamed on the deletion.
+        Screens.idleUntil(() -> Screens.visibleTexts(recent).contains("请看一下病历")
+                && Screens.visibleTexts(recent).contains("今晚的手术改期了"), 10000);
+
+        StartupTesting.touchRow(recent.getRecyclerView(), "内科医生", true);
+        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Screens.idleUntil(() -> !Screens.visibleTexts(recent).contains("内科医生"), 5000);
+        assertFalse(Screens.visibleTexts(recent).contains("请看一下病历"));
+        assertTrue(Screens.visibleTexts(recent).contains("外科医生"));
+        assertTrue(Screens.visibleTexts(recent).contains("今晚的手术改期了"));
+    }
+
+    /**
+     * Opens the main screen, which makes the app sync its friends, and polls the local friends table
+     * until all the given ones are there, so messages sent next arrive for friends the app already stores.
+     */
+    private static void syncFriends(String... friends) {
+        Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Screens.idleUntil(() -> {
+            Set<String> missing = new HashSet<>(Arrays.asList(friends));
+            for (FriendItemEntity item : OrmDBHelper.getInstance(RuntimeEnvironment.getApplication()).getAllFriendItems()) {
+                missing.remove(item.getDoctoruserid());
+            }
+            return missing.isEmpty();
+        }, 10000);
+    }
 }
